The wish list adapter only supports two behaviours when a wish is tapped. Single-choice mode keeps one item chosen and redraws the whole list on every tap. Any other mode changes no flag at all. There is no way to let a user pick several wishes, optionally up to a limit. Callers also cannot ask the adapter which wishes are chosen or reset the choice. Please add a proper multiple-choice mode with an optional cap, a way to read and clear the current choice, and redraws limited to rows whose choice actually changed. Existing single and plain modes must keep behaving as they do.

Today the choice behaviour rests on one boolean, singleChoice. In onChoiceClick, taps are dropped while canAdd is true or when the tapped item isFinish(). Otherwise, if singleChoice is set, the method walks every item, sets the tapped one's click flag to true and all others to false, calls notifyDataSetChanged, and then reports the item through onChoice. When singleChoice is false it reports the item and touches nothing. No mode lets a user toggle several wishes, and nothing caps how many may be chosen.

Callers have to reconstruct the selection themselves. The adapter keeps the caller's list and mutates the click flags in place, so a caller could scan the list. But the adapter offers no way to get the chosen items or to clear them. Any screen that wants a "reset" or "confirm" step has to repeat the flag logic outside the adapter and then remember to notify it.

The redraw is also heavier than it needs to be. A single tap in single mode rebinds every row through notifyDataSetChanged, the add cell included. Each rebind reloads the Glide image and resets every text, although only one or two backgrounds changed. The click listener on each wish row captures the bind-time position in the lambda. That is only correct because the full redraw rebinds every row after every tap. Once I limit redraws to the changed rows, the captured position can go stale whenever rows move or are redrawn without the listener being set again.

I want to replace the boolean with a small internal choice mode: none, single and multiple, plus a maxChoice bound used by multiple mode. setSingleChoice keeps its signature and maps true to single and false to none. UserDetailActivity calls setSingleChoice(false) and TaWishDialog calls setSingleChoice(true), so both end up exactly where they are today. A new setMultiChoice(int) switches to multiple mode and stores the cap, where zero or less means no cap. isMultiChoice reports the mode.

I considered simply making the existing "false" mode toggle flags, since the old comment already calls it multi-choice mode. I rejected that because UserDetailActivity runs in that mode and relies on taps only being reported. Turning its taps into highlights would change a screen nobody asked to change. A separate explicit mode keeps that screen untouched.

I also considered adding an unchoose callback to ChoiceListener. That interface is implemented by MyWishActivity, TaWishDialog and an anonymous class in UserDetailActivity, so a new abstract method would break all three. Instead, onChoice is still called with the tapped item after its flag is updated. In multiple mode the listener reads isClick() on that bean to tell a choice from an unchoice. I will spell this out in the ChoiceListener doc.

In multiple mode, tapping a chosen item always unchooses it. Tapping an unchosen item chooses it only while fewer than maxChoice items are chosen. When the cap is reached, the tap is ignored and not reported, so the listener never sees an item whose flag did not move. The count comes from getChosenItems().size(). That also handles a list that arrives from the caller with more items already flagged than the cap allows: new choices stay blocked until enough are unchosen. Finished items and the canAdd gate keep their current early returns in every mode.

For reading and clearing, getChosenItems returns a fresh ArrayList of flagged items in list order. getChosenItem returns the first flagged item or null, which suits single mode. clearChoice unflags everything. clearChoice goes through one private helper, setChosenAt. It flips a flag only when the value differs and then calls notifyItemChanged(position, PAYLOAD_CHOICE), so only changed rows are redrawn. getChosenItems needs java.util.ArrayList, which becomes a new import.

Partial redraws need the three-argument onBindViewHolder. When the holder is a ChoiceViewHolder and every payload is PAYLOAD_CHOICE, it only redraws the background. Otherwise it falls through to the full two-argument bind. If RecyclerView merges a payload change with a full change, it passes an empty payload list, which takes the full bind, so nothing is skipped. The background logic moves into bindChoiceBackground so that both bind paths use the same two drawables.

The row click listener now reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which can happen during a pending removal. It also returns early when the position is not below items.size(), so a stale tap can never index the add cell's slot. holder is an effectively final parameter, so the lambda can capture it. The old comment about the bind-time position becomes false and is replaced.

Single mode keeps its rule of exactly one chosen item, now expressed as setChosenAt(i, i == position) across the list. Take three items with flags false, false, false and a tap on index 1. Today the flags become false, true, false and all four positions rebind. With the new code the flags end the same, but only position 1 gets a payload redraw. If a caller supplied true, false, true and index 1 is tapped, both versions end at false, true, false; the new code redraws positions 0, 1 and 2 by payload and leaves the add cell alone. Tapping the already sole chosen item changes no flag and redraws nothing, while onChoice still fires as before.

For multiple mode with setMultiChoice(2) and three unfinished items, tapping 0 and then 2 gives true, false, true, each tap reported. A third tap on index 1 is ignored and not reported. Tapping 0 again gives false, false, true and reports item 0 with isClick() false, after which index 1 can be chosen. Mode switches need no extra handling: after setSingleChoice(true) on a multi selection, the next tap clears every other flag through the same loop.

The header comment, the field docs, the onChoiceClick doc and the ChoiceListener doc all describe the old single-or-nothing behaviour, and I will update each one. Tests should cover several things. Single mode should keep exactly one flag set and report repeat taps. Plain mode should report without touching flags. Multiple mode should toggle, block at the cap without reporting, and allow unchoosing at the cap. A cap of zero should be unlimited. Finished items and canAdd true should block every mode. clearChoice should notify only the changed rows. getChosenItems should return items in list order and as a copy.

@@ -4,9 +4,11 @@
  * add type, so onCreateViewHolder and onBindViewHolder choose layout and binding by type. The add
  * cell's visibility and look come from the list size against maxCount, canAdd and locked; tapping
  * it calls ChoiceListener.onAdd only when unlocked and canAdd is true. Tapping a wish item, when
- * not in add mode and the item is not finished, marks it chosen in single-choice mode, redraws the
- * list and reports it through onChoice. The constructor keeps the caller's list itself, and the
- * click flags on its ChoiceWishBean items are changed in place.
+ * not in add mode and the item is not finished, updates its chosen flag according to the choice
+ * mode (none, single or multiple with an optional cap), redraws only the rows whose flag changed
+ * and reports it through onChoice. The constructor keeps the caller's list itself, and the click
+ * flags on its ChoiceWishBean items are changed in place; getChosenItems and clearChoice read and
+ * reset them.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -24,6 +26,7 @@
 import com.live.android.erliaorio.R;
 import com.live.android.erliaorio.bean.ChoiceWishBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceWishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +37,22 @@
     private int viewTypeAdd = 0;
     private int viewTypeChoice = 1;
     private Context context;
-    private boolean singleChoice;
+    /**
+     * Choice modes: none leaves the click flags alone and only reports the tap, single keeps one
+     * item chosen, multiple toggles each tapped item within maxChoice.
+     */
+    private static final int CHOICE_MODE_NONE = 0;
+    private static final int CHOICE_MODE_SINGLE = 1;
+    private static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * Payload that asks a bound wish row to redraw only its chosen background.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Upper bound on chosen items in multiple mode; zero or less means no bound.
+     */
+    private int maxChoice;
     private boolean canAdd;
     /**
      * Once the list holds this many items the add cell is hidden.
@@ -63,7 +81,68 @@
     }
 
     public void setSingleChoice(boolean singleChoice) {
-        this.singleChoice = singleChoice;
+        this.choiceMode = singleChoice ? CHOICE_MODE_SINGLE : CHOICE_MODE_NONE;
+    }
+
+    /**
+     * Lets taps toggle each wish item on and off; at most maxChoice items stay chosen at once,
+     * and a value of zero or less allows any number.
+     */
+    public void setMultiChoice(int maxChoice) {
+        this.choiceMode = CHOICE_MODE_MULTIPLE;
+        this.maxChoice = maxChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return choiceMode == CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Returns the chosen wish items in list order, as a new list.
+     */
+    public List<ChoiceWishBean> getChosenItems() {
+        List<ChoiceWishBean> chosen = new ArrayList<>();
+        for (ChoiceWishBean item : items) {
+            if (item.isClick()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first chosen wish item, or null when nothing is chosen.
+     */
+    public ChoiceWishBean getChosenItem() {
+        for (ChoiceWishBean item : items) {
+            if (item.isClick()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every chosen flag and redraws only the rows whose flag changed.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < items.size(); i++) {
+            setChosenAt(i, false);
+        }
+    }
+
+    /**
+     * Sets the click flag of one item and, if it changed, redraws only that row's background.
+     * Returns whether the flag changed.
+     */
+    private boolean setChosenAt(int position, boolean chosen) {
+        ChoiceWishBean item = items.get(position);
+        if (item.isClick() == chosen) {
+            return false;
+        }
+        item.setClick(chosen);
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+        return true;
     }
 
     public int getMaxCount() {
@@ -91,6 +170,25 @@
                         R.layout.item_wish, parent, false
                 )
         );
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A choice-only change redraws just the background; anything else takes the full bind.
+        if (holder instanceof ChoiceViewHolder && !payloads.isEmpty() && onlyChoicePayloads(payloads)) {
+            bindChoiceBackground(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyChoicePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,12 +246,7 @@
                 }
             });
         } else if (holder instanceof ChoiceViewHolder) {
-            // The highlight background follows the isClick flag that onChoiceClick sets.
-            if (items.get(position).isClick()) {
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_wish_click_bg));
-            } else {
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_wish_bg));
-            }
+            bindChoiceBackground(holder, items.get(position));
             Glide.with(context)
                     .load(items.get(position).getUrl())
                     .into(((ChoiceViewHolder) holder).image);
@@ -166,44 +259,68 @@
             );
 
 
-            // The position captured at bind time is what onChoiceClick uses to index items.
+            // The position is read at tap time, since rows may move or be redrawn by payload
+            // without their listener being set again.
             holder.itemView.setOnClickListener(view -> {
-                onChoiceClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                onChoiceClick(current, view);
             });
         }
 
     }
 
-    /**
-     * Taps on items are ignored while canAdd is true and for finished items; otherwise the tapped
-     * item is reported to the listener.
+    private void bindChoiceBackground(RecyclerView.ViewHolder holder, ChoiceWishBean item) {
+        // The highlight background follows the isClick flag that onChoiceClick sets.
+        if (item.isClick()) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_wish_click_bg));
+        } else {
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_wish_bg));
+        }
+    }
+
+    /**
+     * Taps on items are ignored while canAdd is true and for finished items. Otherwise single
+     * mode makes the tapped item the only chosen one, multiple mode toggles it within maxChoice,
+     * and none mode leaves the flags alone; the tapped item is then reported to the listener.
+     * In multiple mode a tap that would exceed maxChoice is ignored and not reported.
      */
     private void onChoiceClick(int position, View anchor) {
         if (canAdd) {
             return;
         }
 
-        if (items.get(position).isFinish()) {
+        ChoiceWishBean tapped = items.get(position);
+        if (tapped.isFinish()) {
             return;
         }
 
-        // Single choice: tapping index 1 of 3 items leaves the flags false, true, false; a full
-        // redraw then updates every background. In multi-choice mode no flag is changed here.
-        if (singleChoice) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Single choice: tapping index 1 of 3 items leaves the flags false, true, false; only
+            // the rows whose flag changed are redrawn.
             for (int i = 0; i < items.size(); i++) {
-                if (i == position) {
-                    items.get(i).setClick(true);
-                } else {
-                    items.get(i).setClick(false);
-                }
-            }
-            notifyDataSetChanged();
-        }
+                setChosenAt(i, i == position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            // Multiple choice: a chosen item is unchosen; an unchosen one is chosen only while
+            // fewer than maxChoice items are chosen.
+            if (tapped.isClick()) {
+                setChosenAt(position, false);
+            } else {
+                if (maxChoice > 0 && getChosenItems().size() >= maxChoice) {
+                    return;
+                }
+                setChosenAt(position, true);
+            }
+        }
+        // In none mode no flag is changed here.
 
         // 勾上
         if (null != chooserListener) {
             chooserListener.onChoice(
-                    items.get(position)
+                    tapped
             );
         }
     }
@@ -252,7 +369,9 @@
     }
 
     /**
-     * Callbacks for tapping the add cell and for choosing a wish item.
+     * Callbacks for tapping the add cell and for choosing a wish item. onChoice receives the
+     * tapped item after its flag is updated; in multiple mode its isClick() tells whether the
+     * tap chose or unchose it.
      */
     public interface ChoiceListener {
         void onAdd();
